SessionManager.getInstance looks like access to one shared object, but it builds a new SessionManager on every call, so two callers never hold the same one. It should return the same instance for the life of the process, including when several threads make the first call together. The first caller's context may decide which one is built. That instance must also be safe to share: one caller's int, list or remove write should not carry another caller's unfinished write with it. Building a SessionManager directly, stored keys and values, and existing signatures must keep working as they do today.

The fault is in getInstance. It checks whether prefUtils is null and, if so, returns SessionManager(context) straight away. Nothing in the function assigns that new object to prefUtils, and the property is private and starts as null. The condition is therefore true on every call, and the final return prefUtils is never reached with a real instance. The comment inside the function describes this behaviour accurately, but the behaviour contradicts the purpose of a getInstance function with a static holder next to it.

Two calls show the difference. Suppose a = SessionManager.getInstance(context) and b = SessionManager.getInstance(context). Under the present lines, a === b is false and prefUtils is still null after both calls. Each call has also run init again, fetched the preferences and built another editor. Under the new lines, the first call stores its object in prefUtils and the second call returns it, so a === b is true and init has run once for the pair.

Stored data does not go wrong today, because the values live in the preferences named by PREF_NAME and not in SessionManager itself. Android hands out the same SharedPreferences object for one name within a process, so separate wrappers still read each other's writes. The defect is one of identity and wasted construction, and I do not want to describe it as data loss. It still deserves a fix, since anyone who relies on getInstance for a single object gets something else.

The smallest repair would be to assign prefUtils inside the existing if. That is enough on one thread, but two threads making the first call together could both see null and each build an instance, and one of them would keep an object that nobody else gets. I therefore read prefUtils once without a lock for the common case, and then check it again inside synchronized before building. The property becomes @Volatile, so a thread that takes the fast path sees a completely constructed object. Locking on every call would also be correct, but it makes every later call pay for a race that only matters the first time.

Once the instance is really shared, the editor field needs attention. The class currently builds one editor in init, and addListPref, setIntPref and removeIntPref all queue their change on it before calling apply. With a separate wrapper per caller, that editor is rarely used by more than one caller. With one wrapper for the whole process, every caller of those three functions would queue changes on the same mutable object.

An interleaving makes this concrete. Thread A runs addListPref("dhikarList", "[]") and has called putString but not apply when thread B runs setIntPref("position", 0) on the same instance. Under the present lines, B's apply sends both pending changes, and A's own apply then has nothing left to send. With an editor per call, B's apply sends only position = 0, and A's apply sends only dhikarList = "[]". The final values are the same in this example, so I treat this as removing a coupling that sharing would spread, and not as curing a visible corruption.

The header comment already says that some writes open a new editor on each call, so I extend that approach to the three remaining writers and drop the field. Putting a lock around the shared editor would also separate the pending changes, but it would keep mutable state whose only benefit is saving a small allocation. Each function still makes its change and calls apply before it returns, so the order of writes from a single thread stays the same. With the editor gone, sharedPreferences is assigned only in init and can become a val.

The context parameter needs some thought, because a static holder and an activity context are often a leak. Here the constructor uses context only to call getSharedPreferences and does not store it in a property, so prefUtils does not keep an activity alive through this class. I considered passing context.applicationContext, but that can be null very early in application start-up, where the plain context works. The consequence is that the first caller's context decides which preferences the shared instance uses. That only matters if someone passes a context with different storage, and the comment in getInstance says so.

Compatibility is straightforward. getInstance keeps its nullable return type, so code that handles the null case still compiles. The activities and the adapter I know of construct SessionManager directly and call methods such as setIntPref and addListPref on it. The constructor stays public and those signatures do not change, so they get the same results. Whether anything else calls getInstance still has to be checked, but such a caller would only notice that the object is now the same each time.

One small difference lies in construction. Today init applies !! to sharedPreferences in order to build the editor, so a context that returned null would fail there. The writers now test for null and skip the write instead, in keeping with the nullable property type. The platform does not return null from getSharedPreferences, so this can only matter with a stubbed context in a test.

A test should first pin down that two getInstance calls return the same object, also when the second one passes a different context. Another should start several threads on the first call and assert that they all receive one instance. A third should write through that instance and read through a directly constructed SessionManager: setIntPref("position", 3) should read back as 3, and after removeIntPref("position") the key should be absent from the preferences. A list string written with addListPref should come back unchanged from getListPref. Because prefUtils outlives a single test, the first-call test probably needs a fresh process or a reset of that property.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads typed values by key in a private SharedPreferences file named by PREF_NAME.
  * Every write goes through an editor and apply, which changes the in-memory values at once and
- * writes them to disk in the background. Some writes reuse the editor built in init, while others
- * open a new one on each call.
+ * writes them to disk in the background. Each write opens its own editor, so callers that share an
+ * instance never share pending edits. getInstance returns one instance for the whole process, while
+ * the constructor builds a separate one over the same stored values.
  */
 package com.lansalor.digital_counter.utils
 
@@ -10,26 +11,34 @@
 import android.content.SharedPreferences
 
 class SessionManager(context: Context) {
-    private var sharedPreferences: SharedPreferences?
-    private var editor: SharedPreferences.Editor
+    private val sharedPreferences: SharedPreferences?
     private var PRIVATE_MODE = Context.MODE_PRIVATE
     private val PREF_NAME = "LansalorApp"
 
     init {
         sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
-        // This single editor is shared by addListPref, setIntPref and removeIntPref, so their
-        // pending edits all go through one object.
-        editor = sharedPreferences!!.edit()
     }
     companion object {
+        // Volatile so that a thread that skips the lock below sees a fully built instance.
+        @Volatile
         private var prefUtils: SessionManager? = null
+
         fun getInstance(context: Context): SessionManager? {
-            // When prefUtils is null, each call returns a newly built instance for the given
-            // context.
-            if (prefUtils == null) {
-                return SessionManager(context)
+            // The first call builds the instance from its context and keeps it. Every later call
+            // returns that same instance, whichever context it passes.
+            val existing = prefUtils
+            if (existing != null) {
+                return existing
             }
-           return prefUtils
+            return synchronized(this) {
+                // Another thread may have stored an instance while this one waited for the lock.
+                var instance = prefUtils
+                if (instance == null) {
+                    instance = SessionManager(context)
+                    prefUtils = instance
+                }
+                instance
+            }
         }
     }
 
@@ -50,8 +59,12 @@
     }
 
     fun addListPref(key: String, value: String) {
+        val prefsPrivate = sharedPreferences
+        if (prefsPrivate != null) {
+            val editor = prefsPrivate.edit()
             editor.putString(key, value)
             editor.apply()
+        }
     }
     fun getListPref(key: String): String? {
         val prefsPrivate = sharedPreferences
@@ -59,8 +72,12 @@
     }
 
     fun setIntPref(key: String, value: Int) {
+        val prefsPrivate = sharedPreferences
+        if (prefsPrivate != null) {
+            val editor = prefsPrivate.edit()
             editor.putInt(key, value)
             editor.apply()
+        }
     }
 
     fun getIntPref(key: String): Int? {
@@ -70,8 +87,12 @@
     }
 
     fun removeIntPref(key: String) {
+        val prefsPrivate = sharedPreferences
+        if (prefsPrivate != null) {
+            val editor = prefsPrivate.edit()
             editor.remove(key)
             editor.apply()
+        }
     }
 
 
